When the inbox finds conversations but every one of them fails to load its details, the loading animation stops and the user sees a blank list with no explanation. After a full load that ends with nothing to show, the empty-state message should appear.

refreshOnLoad waits until the loaded count equals the total. It then sorts the shared conversations list, calls notifyDataSetChanged, replays the layout animation and calls setLoading(false). That last call shows the RecyclerView and hides the Lottie animation, and it never touches emptyView. In onViewCreated, emptyView is set to GONE at the start of the load. The comment there says the code that follows never shows it again. The failure path in CleanupFailureListener also counts toward the total, since it calls refreshOnLoad with an incremented counter. So a query can return several documents, every per-conversation lookup can fail, and the final call still goes through with an empty list. The user then sees an empty screen that looks like a rendering bug, not like "no conversations".

The decision belongs in refreshOnLoad. It is the one place that knows the load is complete, and it already holds the final list after sorting. I could put the logic into setLoading, but the FailureListener of the main query also calls setLoading(false), and setLoading's contract is that it leaves the empty view alone. So I keep setLoading as it is. I read emptyView with the same missing-field handling the other fields use: x4.h_2.g with the field's label, then throw null. I label it "emptyState", as onViewCreated already does.

Some examples. Take a total of 2 where both lookups fail. The call (1, 2) returns at once, and (2, 2) then reaches the final branch with size 0. Today emptyView stays GONE and the list is blank. With the change, emptyView becomes VISIBLE. Now take a total of 2 where one lookup succeeds. The size is 1, probably because ConversationAdder appends before it calls refreshOnLoad. emptyView is set to GONE, which matches what it already is. When the main query returns no documents, ConversationsLambda probably handles the empty state itself, which still has to be checked. Either way this change does not affect that path, because refreshOnLoad only runs when the counts match.

The onViewCreated comment claiming the view is never shown again becomes false, so I correct it. A test should drive refreshOnLoad to matching counts with an empty list and assert that emptyView is VISIBLE. It should also assert GONE when at least one conversation is present, and that intermediate calls with unequal counts leave emptyView unchanged.

@@ -114,6 +114,14 @@
         // Replays the layout animation set in onViewCreated, so rows animate in after a full load.
         recyclerView.scheduleLayoutAnimation();
         fragment.setLoading(false);
+        TextView emptyView = fragment.emptyView;
+        if (emptyView == null) {
+            x4.h_2.g("emptyState");
+            throw null;
+        }
+        // A full load that leaves the list empty (every conversation failed to resolve) shows the
+        // empty state instead of a blank list.
+        emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static void logMessage(String str) {
@@ -200,7 +208,8 @@
             x4.h_2.g("emptyState");
             throw null;
         }
-        // Hidden at the start of every load; the shown code never makes it visible again.
+        // Hidden at the start of every load; refreshOnLoad shows it again if the completed load
+        // leaves the list empty.
         view2.setVisibility(View.GONE);
 
         String id = this.userId;
